Four tab-label bodies (kinds 9, 16, 21 and 24) have no constructor of their own. Each must be built through the untyped general constructor with a bare kind number. If a caller puts the tab and its state in the wrong slots, it still compiles and only fails with a ClassCastException when the label is drawn. These bodies should be constructible with their real types, so that a wrong slot order does not compile.

The filter label (kind 8), the nav host (kind 4) and the quick-bytes body (kind 1) each have a dedicated constructor. That constructor fixes the kind and puts each argument in the slot its case reads. The other tab-label cases have no such help. A caller has to write something like new ComposeBlockLambda2(tab, state, 2, 9) through the (Object, Object, int, int) form, and remember which case keeps the tab in first. Nothing checks this. The case comments themselves point out that neighbouring cases use opposite slot layouts, so this is an easy mistake to make.

Take a stock-detail tab whose selected state holds 2 and a tabIndex of 2. Built correctly, kind 9 reads the title from first and compares the state's value with number. The label gets primaryButtonColor and the selected tab font. If the arguments are swapped as (state, tab, 2, 9), the call compiles just the same. The failure only appears at invoke time, when first is cast to StockDetailTab. With a typed constructor taking (StockDetailTab, MutableState, int), the same swap written as (state, tab, 2) matches no constructor and is rejected at compile time. The correct call stores the same values as before, so rendering is unchanged.

I follow the pattern of the existing kind-8 constructor rather than adding named factory methods. A three-argument constructor per case is what the file already does for kinds 8 and 4, and it keeps every construction path in one shape. I add four constructors. Kind 9 takes StockDetailTab with a MutableState. Kind 16 takes SocialTabs with a MutableIntState. Kind 21 takes a Pair with a MutableIntState. Kind 24 takes a SectionHeader with a WatchlistState. Each one stores the item in first, the selection holder in second and the tab index in number, which matches how invoke reads those cases. All the types are already imported, so no import changes are needed. I also extend the header comment so it says that each tab-label case now has a typed constructor.

There are some limits. Kind 21 still casts the Pair's first component to String at invoke time, because the file works with raw types and the constructor cannot enforce that. The general constructor stays as it is, so existing callers keep working. Overload resolution among the new constructors is unambiguous for typed arguments, because their parameter types are unrelated. A call that passes a null literal for both object arguments with an int would now be ambiguous and need a cast. That is probably not something anyone writes.

A test should build each of the four bodies through its new constructor and check kind, first, second and number. It should then invoke one of them, for example kind 24 with selectedIndex 3 and tabIndex 3, and confirm that the selected branch is taken. It should also confirm that a null selectedIndex still falls to the unselected branch.

@@ -4,7 +4,8 @@
  * their real types on every call, so the constructor that built the instance must have put each
  * value in the slot its case expects. Most cases call a single function with the stored values and
  * flags derived from number. The tab-label cases instead compare number with a selected-index
- * state and style a ButtonText as selected or unselected.
+ * state and style a ButtonText as selected or unselected. Each tab-label case has its own typed
+ * constructor that fixes the slot order, so a swapped argument fails to compile.
  */
 package com.example;
 
@@ -382,4 +383,36 @@
         this.first = onClick;
         this.number = index;
     }
+
+    /** Builds the stock-detail tab label body (kind 9); tabIndex is compared with the state's value. */
+    public ComposeBlockLambda2(StockDetailTab tab, MutableState selectedTabState, int tabIndex) {
+        this.kind = 9;
+        this.first = tab;
+        this.second = selectedTabState;
+        this.number = tabIndex;
+    }
+
+    /** Builds the social tab label body (kind 16); tabIndex is compared with the state's value. */
+    public ComposeBlockLambda2(SocialTabs tab, MutableIntState selectedTabState, int tabIndex) {
+        this.kind = 16;
+        this.first = tab;
+        this.second = selectedTabState;
+        this.number = tabIndex;
+    }
+
+    /** Builds the pair tab label body (kind 21); the Pair's first component must be a String. */
+    public ComposeBlockLambda2(Pair tab, MutableIntState selectedTabState, int tabIndex) {
+        this.kind = 21;
+        this.first = tab;
+        this.second = selectedTabState;
+        this.number = tabIndex;
+    }
+
+    /** Builds the section header label body (kind 24); tabIndex is compared with selectedIndex. */
+    public ComposeBlockLambda2(MarketInsightsSection.Section.SectionHeader header, WatchlistState watchlistState, int tabIndex) {
+        this.kind = 24;
+        this.first = header;
+        this.second = watchlistState;
+        this.number = tabIndex;
+    }
 }
